The CAS service list always shows each service's handle next to its type. The handle is an identifier, and some screens may want a simpler list with the type alone, but nothing lets them ask for that. Let the code that builds the list choose rows without the handle. Existing screens must keep both values, and clicks must still deliver the whole service.

The presenter takes a context and a listener, and nothing else about it can be chosen. onCreateViewHolder inflates cas_service_grid_item and wraps it in a ViewHolder, and the class comment says each row shows the handle and the type. A screen that wants only the type therefore has no way to say so, short of a second presenter that would repeat the inflation, the injection and the click reporting for the sake of one view.

I make this a choice at construction, beside the listener, which is also set once there. A setter would raise the question of what happens to rows already on screen when the value changes, and I would have to refresh them or document that they stay stale. A final boolean avoids that: every row from one presenter looks the same for its whole life. The status fragment builds the presenter with a context and a listener, so that constructor stays and delegates with true. The body, including the injection through the shared UI component, moves to the three-argument constructor and still runs exactly once.

The holder is the natural place to apply the choice. The class comment says views are bound once and filled for each item, and visibility here belongs to the row's shape, not to the item. Hiding the handle view right after the holder is created means a recycled row stays hidden without any work on each bind. I touch the view only when the handle is unwanted; setting it to visible in the other case would override whatever the layout declares, and today's rows should not depend on that. I pick GONE over INVISIBLE so the row does not keep an empty slot. The layout probably closes up cleanly, but it still has to be checked that the type view is not anchored to the handle in an awkward way.

Take a service with handle "svc-01" and type "smartcard". At present the row shows both values, and there is no argument that changes this. Afterwards the two-argument constructor gives the same row, as does passing true, while passing false gives a row with "smartcard" only. The cost is that two services of the same type, say "svc-01" and "svc-02", become indistinguishable to the viewer, which is why the handle remains the default and the constructor comment mentions it. The item itself is not altered, so a click on either row still hands the listener the right service with its handle.

A test should create a holder from each constructor and check the handle view's visibility: gone for false, and as the layout sets it for true and for the two-argument form. It should also bind two different items in turn to a holder made with false and confirm the handle view stays gone, then click and confirm the listener receives the second item. The class comment's opening sentence promises both values in every row, so it needs to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Renders each CASServiceResult as a row showing its handle and type, and reports clicks to a
+ * Renders each CASServiceResult as a row showing its handle and type, or only the type when the
+ * presenter is built with showHandle set to false. Clicks on a row are reported to a
  * listener given at construction. onCreateViewHolder inflates cas_service_grid_item, and the
  * ViewHolder binds its views once through ButterKnife. onBindHolder fills them for each item.
  * onClicked first runs the BasePresenter click handling and then passes the clicked item to the
@@ -33,17 +34,40 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * Whether rows show the service handle. Fixed at construction, so all rows of one presenter
+     * look the same.
+     */
+    private final boolean showHandle;
+
+    /**
+     * Creates a presenter whose rows show both the handle and the type.
+     */
     public CASServiceItemVerticalGridPresenter(Context context, ItemClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates a presenter whose rows show the handle only if showHandle is true. Without handles,
+     * services of the same type look alike, but the listener still receives the clicked one.
+     */
+    public CASServiceItemVerticalGridPresenter(Context context, ItemClickListener listener, boolean showHandle) {
         super(context);
         // Injects into this presenter through the shared UI component, so that component must
         // already be available when the presenter is built.
         OrsDaggerUIComponent.Injector.getComponent().inject(this);
         this.listener = listener;
+        this.showHandle = showHandle;
     }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cas_service_grid_item, parent, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cas_service_grid_item, parent, false));
+        if (!showHandle) {
+            // Hidden once here, because the choice holds for every item the row is reused for.
+            viewHolder.mCasServiceHandle.setVisibility(View.GONE);
+        }
+        return viewHolder;
     }
 
     @Override
